The invite and rate-us analytics events fired around a contest say nothing about which contest the user was looking at, so invites and ratings cannot be broken down per contest. Let the code that reports them optionally supply the contest id and have it sent with the event. Calls that supply no id must keep compiling and keep sending exactly what they send today.

Both trackContestInvite and trackRateUs take no arguments. The first builds an event named "contest_invite", the second one named "rateUs", and each goes straight from setEventName to setNetcoreEnabled and sendWithNaming(true). No contest data is attached at any point, so two invites made from two different contests produce identical payloads. RateUsPopupFragment calls both functions, and it also passes a contestId to trackContestParticipateClick, so the id is available in that class and there is simply no way to hand it over for these two events.

I give each function an optional contestID of type Int? that defaults to null. A required parameter would break the existing argument-less calls in RateUsPopupFragment, and a separate function for the variant with an id would duplicate the event name and the sending options. With the default, those calls compile as they are and callers can start passing the id one at a time. This change only makes that possible: until RateUsPopupFragment passes its contestId, the events it sends carry no id.

When no id is given, I leave the key out instead of passing null to putInteger. I do not know from this code whether a null value is dropped or sent as an explicit null, and the second outcome would alter the payload of today's calls. A let step in the chain makes the choice: it returns event.putInteger(...) when there is an id and the untouched event otherwise. It sits directly after setEventName, so the rest of the chain keeps its order and still ends in sendWithNaming(true). This relies on putInteger returning the same builder type as setEventName, which the fluent style makes very probable. Using the returned value also avoids assuming that the builder changes in place.

I use "contest_id" as the key for both events. A bare "id" would be ambiguous on "rateUs", because nothing in that event name says that the number identifies a contest. Whether any report expects a different key for these two events still has to be checked before callers begin to pass ids. The check is only against null, so an id of 0 is sent like any other number; deciding which ids are meaningful belongs to the caller.

Today trackContestInvite() sends "contest_invite" with no parameters, and after the change it does the same. trackContestInvite(42) does not compile today; with the new signature it sends "contest_invite" with "contest_id" set to 42. Likewise, trackRateUs(42) sends "rateUs" with "contest_id" 42, while trackRateUs() still sends no such key. A test should pin down both forms for both events, and for the form without an argument it should assert that the key is absent, not merely that its value is null. The doc comments need to describe the parameter and what leaving it out means.

@@ -40,10 +40,16 @@
 
   /**
    * Tracks event when user shares a contest through invite
-   */
-  fun trackContestInvite() {
+   *
+   * @param contestID Contest id the invite was sent from, or null if it is not known
+   */
+  fun trackContestInvite(contestID: Int? = null) {
     AnalyticsHub.newEvent()
         .setEventName("contest_invite")
+        .let { event ->
+          // Without an id the key is left out altogether, not sent as null.
+          if (contestID != null) event.putInteger("contest_id", contestID) else event
+        }
         .setNetcoreEnabled(true)
         .sendWithNaming(true)
   }
@@ -122,10 +128,16 @@
 
   /**
    * Tracks event when user rates us from contest detail screen
-   */
-  fun trackRateUs() {
+   *
+   * @param contestID Contest id the rating was started from, or null if it is not known
+   */
+  fun trackRateUs(contestID: Int? = null) {
     AnalyticsHub.newEvent()
         .setEventName("rateUs")
+        .let { event ->
+          // Without an id the key is left out altogether, not sent as null.
+          if (contestID != null) event.putInteger("contest_id", contestID) else event
+        }
         .setNetcoreEnabled(true)
         .sendWithNaming(true)
   }
